While something is being dragged, a take-me-there slot looks the same when the drag merely starts and when the finger is right over it. An empty slot also looks just as inviting as a filled one, although it refuses the drop and opens editing instead. Users should see, before letting go, which slot they are over and whether it will take the drop, with the existing highlight kept as it is. All drag feedback should clear when the drag leaves or ends, or when the slot is taken off screen. A slot with no item should simply refuse a drop.

The drag callbacks carry more information than the slot displays. onDragStart and onDragEnter both do exactly one thing, setDragHovered(true), so the moment a drag begins and the moment it reaches this slot produce the same picture. If the slot is already highlighted from the start, entering it changes nothing on screen. The only visible event is leaving, because onDragExit calls setDragHovered(false).

The second gap is in canDrop. It asks item.isLocationEmpty(), and for an empty slot it calls notifyEditClick and returns false. That is a sensible outcome, but the user learns of it only after releasing. Up to that point the empty slot is highlighted exactly like one that accepts. Empty slots are an ordinary case: the code that rebuilds the list creates some slots around a fresh TakeMeThereItem, which probably has no location.

So I want a cue tied to the drag being over this particular slot, with two forms: one for a slot that takes the drop and one for a slot that refuses it. The existing hovered state should stay as it is, since the state-list drawables depend on it and it still says usefully that a drag is under way. The new cue sits on top of it.

The obvious alternative is a second custom drawable state beside state_drag_hovered. That needs a new attribute and new drawables for every background that uses it, and until those exist nothing would be visible. Animating a view property needs no resources at all, and it works with whatever icon the slot happens to display. That makes it the smaller and more self-contained choice.

The next question is which view to animate. Scaling the slot itself is tempting, but a view's scale feeds into its hit rectangle and its reported screen position. The drag code probably finds its target from one of those. A slot that shrinks under the finger near its edge could then be left, grow back, be entered again and flicker. Animating only the icon leaves the slot's own geometry alone, so the target stays put while the cue plays.

For a filled slot the icon grows to 1.2 times its size; for an empty one it fades to 0.4 opacity. Growth reads as an invitation and fading as something unavailable, and the two cannot be confused. Both are applied to the same view, so one routine can compute the wanted scale and opacity from the current situation and go there. Resting values are 1 for both, which assumes the layouts leave the icon at full opacity; that is probably so, but it should be checked.

bind already looks up the icon, but only into a local variable, and it tolerates a layout without one. I keep the reference in a field instead, and the cue does nothing when it is null. Such a layout still gets the ordinary highlight. Since bind does not reset the icon's scale or opacity, the cue has to bring them back itself.

The question of whether the slot accepts should have one answer. If the cue evaluated its own condition and canDrop another, they could drift apart, and the icon would then promise something the drop denies. I therefore put the rule in acceptsDrop: there is an item and its location is not empty. Both canDrop and the cue ask it. For a bound item, canDrop returns what it returns today.

The one difference there is a slot that has no item yet. Today canDrop dereferences item directly, so such a slot throws after clearing its highlight. With the shared rule it counts as refusing and returns false; notifyEditClick is still called and probably has nothing to pass on without an item. The cue needs an answer for that case anyway, because entering an unbound slot must not crash when it works today.

Take a filled slot during a drag. Today, on start, dragHovered is true; on enter it is true again and the icon stays at scale 1; on exit it is false. With the cue, start gives dragHovered true and scale 1, enter takes the icon to 1.2, and exit drops the flag and returns the icon to 1. For an empty slot, enter today leaves opacity at 1 and canDrop returns false; now enter takes opacity to 0.4, canDrop restores it to 1 and still returns false.

Clearing belongs in setDragHovered rather than in each callback. onDragExit, canDrop and onDragRejected all pass false through it, and it is public, so some outside code may too. When it receives false, it ends the cue as well, and no path can leave an enlarged icon on an unhighlighted slot. When it receives true, it leaves the cue alone, so whether the start or the enter callback comes first for the slot under the finger does not matter.

Repeated callbacks need a little care. If enter is delivered more than once while the finger rests on the slot, restarting the animation every time would make it crawl. setDragOver returns early when its value does not change, so the cue begins once. When the finger crosses a slot quickly, exit arrives mid-animation; cancelling first and animating from the current values back to rest avoids a jump. At 120 milliseconds the movement is short enough to keep up with a finger.

The remaining case is a slot removed while a drag is over it, which can happen if the list is rebuilt. The view may never be told how the drag ended, and if it is attached again it would come back highlighted with a swollen or faded icon. On detach I clear both flags, refresh the drawable state and put the icon back without animation, since nobody is watching a detached view. This does mean that a slot re-attached in mid-drag has no highlight until the next callback.

A test should bind one item with a location and one without, then drive the callbacks directly. It should pin that onDragStart alone leaves the icon at rest, that onDragEnter leads to scale 1.2 for the filled slot and opacity 0.4 for the empty one once the animation settles, and that exit, rejection, canDrop and detaching each lead back to 1. It should also check canDrop for all three situations: true with a location, false without one, and false with no item.

@@ -3,7 +3,8 @@
  * drag-and-drop target. Views come from create, which picks the layout with or without a drag
  * handle and then binds the item. Taps and long presses go through internal handlers: a slot
  * without a location always goes to the edit listener, while a tap on a filled slot goes to the
- * externally set click listener. Drag callbacks toggle a custom hovered drawable state.
+ * externally set click listener. Drag callbacks toggle a custom hovered drawable state; while the
+ * drag is over the slot itself, the icon also shows whether a drop would be taken.
  */
 package de.talnolor.ui.takemethere.view;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +36,36 @@
      */
     private static final int[] STATE_DRAG_HOVERED = {R.attr.state_drag_hovered};
 
+    /**
+     * Icon scale while a drag is over a slot that takes the drop.
+     */
+    private static final float ICON_SCALE_ACCEPTING = 1.2f;
+
+    /**
+     * Icon opacity while a drag is over a slot that refuses the drop.
+     */
+    private static final float ICON_ALPHA_REFUSING = 0.4f;
+
+    private static final float ICON_SCALE_NORMAL = 1f;
+    private static final float ICON_ALPHA_NORMAL = 1f;
+
+    private static final long ICON_CUE_DURATION_MS = 120;
+    private static final Interpolator ICON_CUE_INTERPOLATOR = new DecelerateInterpolator();
+
     private TakeMeThereItem item;
 
     private View.OnClickListener clickListener;
     private EditItemClickListener editListener;
 
+    private ImageView iconView;
+
     private boolean dragHovered = false;
+
+    /**
+     * True only while the drag is over this very slot, whereas dragHovered is already true from
+     * the start of the drag.
+     */
+    private boolean dragOver = false;
 
     public TakeMeThereItemView(Context context) {
         super(context);
@@ -106,7 +133,7 @@
         ViewUtils.setText((TextView) findViewById(R.id.text_takemethere_location),
                 (item.getLocation() != null ? item.getLocation().getName() : null));
 
-        ImageView iconView = findViewById(R.id.image_takemethere_icon);
+        iconView = findViewById(R.id.image_takemethere_icon);
         if (iconView != null) {
             Drawable icon = new TakeMeThereIcons(getContext()).getItemIcon(item);
             iconView.setImageDrawable(
@@ -163,6 +190,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slot removed during a drag may never hear how the drag ended, so it must not come
+        // back with stale feedback.
+        dragHovered = false;
+        dragOver = false;
+        refreshDrawableState();
+        updateIconCue(false);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int[] drawableState;
         if (dragHovered) {
@@ -177,12 +215,14 @@
 
     @Override
     public void onDragStart() {
+        // Only the general highlight; the icon cue waits until the drag is over this slot.
         setDragHovered(true);
     }
 
     @Override
     public void onDragEnter() {
         setDragHovered(true);
+        setDragOver(true);
     }
 
     @Override
@@ -193,7 +233,7 @@
     @Override
     public boolean canDrop() {
         setDragHovered(false);
-        if (item.isLocationEmpty()) {
+        if (!acceptsDrop()) {
             notifyEditClick();
             return false;
         }
@@ -207,10 +247,64 @@
 
     /**
      * Refreshing makes onCreateDrawableState run again, so the background follows the flag.
+     * Ending the highlight also ends the icon cue.
      */
     public void setDragHovered(boolean hovered) {
         dragHovered = hovered;
         refreshDrawableState();
+        if (!hovered) {
+            setDragOver(false);
+        }
+    }
+
+    private void setDragOver(boolean over) {
+        // Repeated callbacks must not restart a running animation.
+        if (dragOver == over) {
+            return;
+        }
+        dragOver = over;
+        updateIconCue(true);
+    }
+
+    /**
+     * Decides both the drop itself and the cue shown before it, so the two always agree.
+     */
+    private boolean acceptsDrop() {
+        return item != null && !item.isLocationEmpty();
+    }
+
+    /**
+     * Only the icon is transformed, because scaling the slot would change the area that the drag
+     * is tested against.
+     */
+    private void updateIconCue(boolean animate) {
+        if (iconView == null) {
+            return;
+        }
+        float scale = ICON_SCALE_NORMAL;
+        float alpha = ICON_ALPHA_NORMAL;
+        if (dragOver) {
+            if (acceptsDrop()) {
+                scale = ICON_SCALE_ACCEPTING;
+            } else {
+                alpha = ICON_ALPHA_REFUSING;
+            }
+        }
+
+        iconView.animate().cancel();
+        if (animate) {
+            iconView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(ICON_CUE_DURATION_MS)
+                    .setInterpolator(ICON_CUE_INTERPOLATOR)
+                    .start();
+        } else {
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+            iconView.setAlpha(alpha);
+        }
     }
 
     public void setEditItemClickListener(EditItemClickListener editItemClickListener) {
